Application records lose data, or fail outright, when the result array is not shaped exactly as the mapping expects. Header names are matched case-sensitively, so an upper-case header such as APP_UNID leaves every field empty. A row shorter than the header throws an index error. The attachment file-size limit is looked up under a header that looks mistyped (it ends in "_index"), so app_attr_file_size_max is never read. Column matching should ignore case and stray blanks, cells missing from short rows should count as absent, and the file-size limit should be read from app_attr_file_size_max while the old header still works.

Every query method in this manager, and the public getAppByArray, end in setBean. setBean treats row 0 of the String[][] as the header and looks up each column with ArrayUtils.indexOf(columnNames, "app_..."). Every cell is then read as rs[i][index] behind an index >= 0 check. This design already accepts any column order and any missing column, which is good. It does not accept a header spelled in another case, and it does not accept a row with fewer cells than the header.

ArrayUtils.indexOf compares with equals, so the match is exact. Whether the header is lower case depends on whatever jt.queryForArray does with the driver's column labels, and probably on the database behind it. The manager itself is unsure: getAppBySession gives AuthorizationImpl.filterUserSql the name "APP_BELONG_TO_DEPTS" in upper case, while setBean looks for "app_belong_to_depts". The arrays reaching getAppByArray do not come from this class at all. The compare managers pass in a subAppRel array built in another module, and nothing guarantees its header casing there.

The failure is silent. Take rs = {{"APP_UNID","APP_NAME"},{"u1","A"}}. Today both lookups return -1, every setter is skipped, and the caller gets a list holding one App whose unid and name are unset. Nothing is logged. With matching that ignores case and surrounding blanks, the same input gives one App with unid u1 and name A, which is what the caller asked for.

Short rows fail the opposite way. Take header {"app_unid","app_name","app_punid"} and data row {"u2","B"}. punidIndex is 2, the index >= 0 check passes, and rs[1][2] throws ArrayIndexOutOfBoundsException out of setBean. In the query methods that exception is not a SQLException, so it escapes the catch blocks unwrapped. The class already treats a column missing from the header as "leave the field at its default". A cell missing from a row is the same situation, and treating it the same way is the consistent choice. The new result for that example is one App with unid u2, name B and punid unset.

The third problem is the attachment file-size column. Every other lookup uses the column name, and most index variables add the Index suffix to it. Only attrFileSizeMaxIndex searches for "app_attr_file_size_max_index". That looks like the variable suffix leaking into the literal, next to "app_attr_size_max" which follows the normal pattern. I cannot be certain that no table or hand-built array uses the odd name. So I want the lookup to try app_attr_file_size_max first and fall back to the old header when the plain one is absent. A header carrying app_attr_file_size_max with value "20" then sets attrFileSizeMax to "20", where today the value is ignored. A header that only carries the old label keeps working as before.

Because all three needs concern how a header and a row are read, I plan two small private helpers next to setBean. columnIndex takes the header and one or more candidate names. It tries the names in the order given and returns the position of the first header entry that equals one of them after trimming, compared with equalsIgnoreCase, or -1. hasCell takes a row and a position and is true only for a position that is at least 0 and below the row's length. Each of the 29 index declarations switches to columnIndex. Each guarded setter switches from "index >= 0" to hasCell(row, index) and reads row[index], where row is rs[i], taken once per iteration. The file-size lookup passes both names.

I considered lower-casing a copy of the header once and keeping ArrayUtils.indexOf. That handles case but not the fallback name, and it is easy to forget for a new column. I also considered a table-driven rewrite with one mapping object per column and an anonymous class for each setter. It would be far longer in this Java style, harder to read than the existing flat list, and it would change no behaviour beyond what the two helpers give. Aliasing columns in the SQL would only help the query methods and would leave getAppByArray's external arrays untouched. The helpers fix every caller of setBean in one spot and keep the familiar if-per-field shape.

Several edge cases need pinning down. Header entries that are null are skipped rather than causing a NullPointerException in trim. A null header row made ArrayUtils.indexOf return -1 before, and columnIndex returns -1 for it too, so such an array still yields Apps with every field unset. If a header holds the same name twice in different cases, the first position wins, just as indexOf chose the first exact match. If both file-size labels are present, the plain name wins because it is tried first. A row longer than the header is unaffected, since extra cells are never read. I am not adding handling for a null data row. That case throws today, and it is not one of the problems this work is about.

What stays the same matters as much. setBean still returns null when rs is null or has fewer than two rows, which getAppByArray, getAssignApp and the authorization paths rely on. The result still follows row order. The parsing of flag columns through StringUtil.parseBoolean and of app_dept_level through StringUtil.parseInt is unchanged. A setter is still skipped, never called with null, when its cell is absent, so App defaults are untouched for columns that never existed. No SQL, message text or exception type in the query methods changes.

The lookups now scan the header once per candidate name. That is at most 30 short scans per call, done once before the row loop, so the cost is the same order as before.

I also have to correct the comments that the work makes incomplete. The class header describes how setBean reads row 0 and the rest. The setBean Javadoc states the null result. The inline note above the lookups explains the -1 behaviour. The worked example in the loop shows a lower-case header. Each of them gains the case-insensitive matching and the short-row rule, and the example moves to an upper-case header so it documents the new behaviour. The import of ArrayUtils becomes unused inside setBean, but I am leaving imports alone.

Tests should call getAppByArray directly, since it is public and needs no database. An upper-case and blank-padded header must map to the same App as the lower-case one. A row shorter than the header must not throw and must leave the trailing fields at their defaults, while earlier cells are still set. The app_attr_file_size_max header must populate attrFileSizeMax, and so must the old "_index" header alone. When both are present the plain one must win. A header-only array must still give null.

Callers see only gains. Lookups through doFinByUnid from the department, attachment and manager code keep returning the same objects on lower-case headers. On upper-case headers they now get populated objects instead of empty ones, and attrFileSizeMax becomes available where the table uses the plain name.

@@ -2,7 +2,9 @@
  * Loads application-system records from the ucap_app table and turns them into App objects,
  * optionally narrowed to what a session may see. Each query method builds SQL and runs it through
  * the inherited jt, between calls to initJdbcTemplate and recycleJdbcTemplate. The resulting
- * String[][] goes to setBean, where row 0 holds column names and each later row holds one record.
+ * String[][] goes to setBean, where row 0 holds column names and each later row holds one record;
+ * column names are matched without regard to case or surrounding blanks, and a row shorter than
+ * the header leaves the fields for its missing cells unset.
  * Session-based methods first let AuthorizationImpl add conditions to the SQL, then run
  * AuthorizationImpl.authorize over the built objects. getAppByResourceUnid skips the database and
  * reads the "app" resource cache instead.
@@ -276,7 +278,9 @@
 
 	/**
 	 * Maps a query result into App objects, with row 0 as column names and each later row as one
-	 * record; returns null when rs is null or holds only a header row.
+	 * record; returns null when rs is null or holds only a header row. Column names are matched
+	 * ignoring case and surrounding blanks; a column missing from the header, or a cell missing
+	 * from a short row, leaves the matching App field at its default.
 	 */
 	public List<App> setBean(String[][] rs) {
 
@@ -289,154 +293,159 @@
 			String[] columnNames = rs[0];
 			// 查询的行数
 			int rowCount = rs.length;
-			// Each column is located by name, so column order does not matter; a missing column
-			// gives -1, and its setter is then skipped, leaving that App field at its default.
-			int unidIndex = ArrayUtils.indexOf(columnNames, "app_unid");
-			int adminsIndex = ArrayUtils.indexOf(columnNames, "app_admins");
-			int belongToDeptsIndex = ArrayUtils.indexOf(columnNames,
+			// Each column is located by name, so column order does not matter. Names are matched
+			// ignoring case and surrounding blanks, because result arrays do not agree on the case
+			// of column labels; a missing column gives -1, and its setter is then skipped, leaving
+			// that App field at its default.
+			int unidIndex = columnIndex(columnNames, "app_unid");
+			int adminsIndex = columnIndex(columnNames, "app_admins");
+			int belongToDeptsIndex = columnIndex(columnNames,
 					"app_belong_to_depts");
-			int copyrightIndex = ArrayUtils.indexOf(columnNames,
+			int copyrightIndex = columnIndex(columnNames,
 					"app_copyright");
-			int desplayNameIndex = ArrayUtils.indexOf(columnNames,
+			int desplayNameIndex = columnIndex(columnNames,
 					"app_display_name");
-			int displayNameSpellIndex = ArrayUtils.indexOf(columnNames,
+			int displayNameSpellIndex = columnIndex(columnNames,
 					"app_display_name_spell");
-			int editDeptsIndex = ArrayUtils.indexOf(columnNames,
+			int editDeptsIndex = columnIndex(columnNames,
 					"app_edit_depts");
-			int editUsersIndex = ArrayUtils.indexOf(columnNames,
+			int editUsersIndex = columnIndex(columnNames,
 					"app_edit_users");
-			int isForbitIndex = ArrayUtils.indexOf(columnNames, "app_forbid");
-			int loginLogIndex = ArrayUtils
-					.indexOf(columnNames, "app_login_log");
-			int nameIndex = ArrayUtils.indexOf(columnNames, "app_name");
-			int operateLogIndex = ArrayUtils.indexOf(columnNames,
+			int isForbitIndex = columnIndex(columnNames, "app_forbid");
+			int loginLogIndex = columnIndex(columnNames, "app_login_log");
+			int nameIndex = columnIndex(columnNames, "app_name");
+			int operateLogIndex = columnIndex(columnNames,
 					"app_operate_log");
-			int punidIndex = ArrayUtils.indexOf(columnNames, "app_punid");
-			int recycleIndex = ArrayUtils.indexOf(columnNames, "app_recycle");
-			int uneditUsersIndex = ArrayUtils.indexOf(columnNames,
+			int punidIndex = columnIndex(columnNames, "app_punid");
+			int recycleIndex = columnIndex(columnNames, "app_recycle");
+			int uneditUsersIndex = columnIndex(columnNames,
 					"app_unedit_users");
-			int unuseScopesIndex = ArrayUtils.indexOf(columnNames,
+			int unuseScopesIndex = columnIndex(columnNames,
 					"app_unuse_scopes");
-			int useScopesIndex = ArrayUtils.indexOf(columnNames,
+			int useScopesIndex = columnIndex(columnNames,
 					"app_use_scopes");
-			int attrPathIndex = ArrayUtils.indexOf(columnNames,
+			int attrPathIndex = columnIndex(columnNames,
 					"app_attr_path");
-			int attrConfigPathIndex = ArrayUtils.indexOf(columnNames,
+			int attrConfigPathIndex = columnIndex(columnNames,
 					"app_attr_config_path");
-			int recyclePathIndex = ArrayUtils.indexOf(columnNames,
+			int recyclePathIndex = columnIndex(columnNames,
 					"app_recycle_path");
-			int attrFileSizeMaxIndex = ArrayUtils.indexOf(columnNames,
-					"app_attr_file_size_max_index");
-			int attrSizeMaxIndex = ArrayUtils.indexOf(columnNames,
+			// The file size limit is read from app_attr_file_size_max; the older label
+			// app_attr_file_size_max_index is still accepted when the plain one is absent.
+			int attrFileSizeMaxIndex = columnIndex(columnNames,
+					"app_attr_file_size_max", "app_attr_file_size_max_index");
+			int attrSizeMaxIndex = columnIndex(columnNames,
 					"app_attr_size_max");
-			int deptLevelIndex = ArrayUtils.indexOf(columnNames,
+			int deptLevelIndex = columnIndex(columnNames,
 					"app_dept_level");
-			int relSourceIndex = ArrayUtils.indexOf(columnNames,
+			int relSourceIndex = columnIndex(columnNames,
 					"app_relsource_unid");
-			int copyInterfaceIndex = ArrayUtils.indexOf(columnNames,
+			int copyInterfaceIndex = columnIndex(columnNames,
 					"app_copy_interface");
-			int attrIsSaveDb = ArrayUtils.indexOf(columnNames,
+			int attrIsSaveDb = columnIndex(columnNames,
 					"app_attr_is_save_db");
-			int attrCfgIsSaveDb = ArrayUtils.indexOf(columnNames,
+			int attrCfgIsSaveDb = columnIndex(columnNames,
 					"app_attr_cfg_is_save_db");
-			int formhtmlpath = ArrayUtils.indexOf(columnNames,
-			"app_form_html_path");
-			int nameEnIndex = ArrayUtils.indexOf(columnNames, "app_name_en");
+			int formhtmlpath = columnIndex(columnNames,
+					"app_form_html_path");
+			int nameEnIndex = columnIndex(columnNames, "app_name_en");
 
 			// i = 1，循环是从实际数据的第1行开始
 			for (int i = 1; i < rowCount; i++) {
-				// For rs = {{"app_unid","app_name"},{"u1","A"}}, one App is built with unid u1 and
-				// name A, and every other setter is skipped.
+				// For rs = {{"APP_UNID","app_name"},{"u1","A"}}, one App is built with unid u1 and
+				// name A, and every other setter is skipped. A cell beyond the end of a short row
+				// is treated like a missing column.
 				App app = new App();
-				if (unidIndex >= 0) {
-					app.setUnid(rs[i][unidIndex]);
-				}
-				if (adminsIndex >= 0) {
-					app.setAdmins(rs[i][adminsIndex]);
-				}
-				if (belongToDeptsIndex >= 0) {
-					app.setBelongToDepts(rs[i][belongToDeptsIndex]);
+				String[] row = rs[i];
+				if (hasCell(row, unidIndex)) {
+					app.setUnid(row[unidIndex]);
+				}
+				if (hasCell(row, adminsIndex)) {
+					app.setAdmins(row[adminsIndex]);
+				}
+				if (hasCell(row, belongToDeptsIndex)) {
+					app.setBelongToDepts(row[belongToDeptsIndex]);
 				}
 				// Flag columns go through StringUtil.parseBoolean and app_dept_level through
 				// StringUtil.parseInt; all other columns are stored as raw strings.
-				if (copyrightIndex >= 0) {
+				if (hasCell(row, copyrightIndex)) {
 					app.setCopyright(StringUtil
-							.parseBoolean(rs[i][copyrightIndex]));
-				}
-				if (desplayNameIndex >= 0) {
-					app.setDisplayName(rs[i][desplayNameIndex]);
-				}
-				if (displayNameSpellIndex >= 0) {
-					app.setDisplayNameSpell(rs[i][displayNameSpellIndex]);
-				}
-				if (editDeptsIndex >= 0) {
-					app.setEditDepts(rs[i][editDeptsIndex]);
-				}
-				if (editUsersIndex >= 0) {
-					app.setEditUsers(rs[i][editUsersIndex]);
-				}
-				if (isForbitIndex >= 0) {
-					app.setForbid(StringUtil.parseBoolean(rs[i][isForbitIndex]));
-				}
-				if (loginLogIndex >= 0) {
-					app.setLoginLog(StringUtil.parseBoolean(rs[i][loginLogIndex]));
-				}
-				if (nameIndex >= 0) {
-					app.setName(rs[i][nameIndex]);
-				}
-				if (operateLogIndex >= 0) {
-					app.setOperateLog(StringUtil.parseBoolean(rs[i][operateLogIndex]));
-				}
-				if (punidIndex >= 0) {
-					app.setPunid(rs[i][punidIndex]);
-				}
-				if (recycleIndex >= 0) {
-					app.setRecycle(StringUtil.parseBoolean(rs[i][recycleIndex]));
-				}
-				if (uneditUsersIndex >= 0) {
-					app.setUneditUsers(rs[i][uneditUsersIndex]);
-				}
-				if (unuseScopesIndex >= 0) {
-					app.setUnuseScopes(rs[i][unuseScopesIndex]);
-				}
-				if (useScopesIndex >= 0) {
-					app.setUseScopes(rs[i][useScopesIndex]);
-				}
-				if (attrPathIndex >= 0) {
-					app.setAttrPath(rs[i][attrPathIndex]);
-				}
-				if (attrConfigPathIndex >= 0) {
-					app.setAttrConfigPath(rs[i][attrConfigPathIndex]);
-				}
-				if (recyclePathIndex >= 0) {
-					app.setRecyclePath(rs[i][recyclePathIndex]);
-				}
-				if (attrFileSizeMaxIndex >= 0) {
-					app.setAttrFileSizeMax(rs[i][attrFileSizeMaxIndex]);
-				}
-				if (attrSizeMaxIndex >= 0) {
-					app.setAttrSizeMax(rs[i][attrSizeMaxIndex]);
-				}
-				if (deptLevelIndex >= 0) {
-					app.setDeptLevel(StringUtil.parseInt(rs[i][deptLevelIndex]));
-				}
-				if (relSourceIndex >= 0) {
-					app.setRelsourceUnid(rs[i][relSourceIndex]);
-				}
-				if (copyInterfaceIndex >= 0) {
-					app.setCopyInterface(rs[i][copyInterfaceIndex]);
-				}
-				if (attrIsSaveDb >= 0) {
-					app.setAttrIsSaveDb(rs[i][attrIsSaveDb]);
-				}
-				if (attrCfgIsSaveDb >= 0) {
-					app.setAttrCfgIsSaveDb(rs[i][attrCfgIsSaveDb]);
-				}
-				if (formhtmlpath >= 0) {
-					app.setFormHtmlPath(rs[i][formhtmlpath]);
-				}
-				if (nameEnIndex >= 0) {
-					app.setNameEn(rs[i][nameEnIndex]);
+							.parseBoolean(row[copyrightIndex]));
+				}
+				if (hasCell(row, desplayNameIndex)) {
+					app.setDisplayName(row[desplayNameIndex]);
+				}
+				if (hasCell(row, displayNameSpellIndex)) {
+					app.setDisplayNameSpell(row[displayNameSpellIndex]);
+				}
+				if (hasCell(row, editDeptsIndex)) {
+					app.setEditDepts(row[editDeptsIndex]);
+				}
+				if (hasCell(row, editUsersIndex)) {
+					app.setEditUsers(row[editUsersIndex]);
+				}
+				if (hasCell(row, isForbitIndex)) {
+					app.setForbid(StringUtil.parseBoolean(row[isForbitIndex]));
+				}
+				if (hasCell(row, loginLogIndex)) {
+					app.setLoginLog(StringUtil.parseBoolean(row[loginLogIndex]));
+				}
+				if (hasCell(row, nameIndex)) {
+					app.setName(row[nameIndex]);
+				}
+				if (hasCell(row, operateLogIndex)) {
+					app.setOperateLog(StringUtil.parseBoolean(row[operateLogIndex]));
+				}
+				if (hasCell(row, punidIndex)) {
+					app.setPunid(row[punidIndex]);
+				}
+				if (hasCell(row, recycleIndex)) {
+					app.setRecycle(StringUtil.parseBoolean(row[recycleIndex]));
+				}
+				if (hasCell(row, uneditUsersIndex)) {
+					app.setUneditUsers(row[uneditUsersIndex]);
+				}
+				if (hasCell(row, unuseScopesIndex)) {
+					app.setUnuseScopes(row[unuseScopesIndex]);
+				}
+				if (hasCell(row, useScopesIndex)) {
+					app.setUseScopes(row[useScopesIndex]);
+				}
+				if (hasCell(row, attrPathIndex)) {
+					app.setAttrPath(row[attrPathIndex]);
+				}
+				if (hasCell(row, attrConfigPathIndex)) {
+					app.setAttrConfigPath(row[attrConfigPathIndex]);
+				}
+				if (hasCell(row, recyclePathIndex)) {
+					app.setRecyclePath(row[recyclePathIndex]);
+				}
+				if (hasCell(row, attrFileSizeMaxIndex)) {
+					app.setAttrFileSizeMax(row[attrFileSizeMaxIndex]);
+				}
+				if (hasCell(row, attrSizeMaxIndex)) {
+					app.setAttrSizeMax(row[attrSizeMaxIndex]);
+				}
+				if (hasCell(row, deptLevelIndex)) {
+					app.setDeptLevel(StringUtil.parseInt(row[deptLevelIndex]));
+				}
+				if (hasCell(row, relSourceIndex)) {
+					app.setRelsourceUnid(row[relSourceIndex]);
+				}
+				if (hasCell(row, copyInterfaceIndex)) {
+					app.setCopyInterface(row[copyInterfaceIndex]);
+				}
+				if (hasCell(row, attrIsSaveDb)) {
+					app.setAttrIsSaveDb(row[attrIsSaveDb]);
+				}
+				if (hasCell(row, attrCfgIsSaveDb)) {
+					app.setAttrCfgIsSaveDb(row[attrCfgIsSaveDb]);
+				}
+				if (hasCell(row, formhtmlpath)) {
+					app.setFormHtmlPath(row[formhtmlpath]);
+				}
+				if (hasCell(row, nameEnIndex)) {
+					app.setNameEn(row[nameEnIndex]);
 				}
 				// Apps are appended in result order, so the list follows the query's row order.
 				apps.add(app);
@@ -444,6 +453,34 @@
 			return apps;
 		}
 		return apps;
+	}
+
+	/**
+	 * Returns the position of the first header entry equal to one of the given names, ignoring
+	 * case and surrounding blanks; the names are tried in the order given, and -1 means that none
+	 * of them is present (also when the header itself is null).
+	 */
+	private static int columnIndex(String[] columnNames, String... names) {
+		if (columnNames == null) {
+			return -1;
+		}
+		for (String name : names) {
+			for (int j = 0; j < columnNames.length; j++) {
+				String column = columnNames[j];
+				if (column != null && column.trim().equalsIgnoreCase(name)) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a row carries a cell at the given column position; a column missing from the
+	 * header (-1) or lying beyond the end of a short row counts as absent.
+	 */
+	private static boolean hasCell(String[] row, int index) {
+		return index >= 0 && index < row.length;
 	}
 
 	/**
